The hello Activity never greets anyone on screen. Launching it shows only its layout, and the sayHello methods print a fixed "Hello" that ends up in logcat. As a sample it should be able to greet the people it is launched for.

Let a launcher pass an optional string array extra called "names" and show a brief on-screen greeting with those names. Ignore blank entries, and shorten long lists to three names plus a count of the rest. Rotating the screen must not repeat the greeting, but a new launch delivered to the running Activity should greet again. Launches without names stay as they are.

The Activity's onCreate ends with setContentView on one fixed layout and does nothing with the Intent that started it. The greeting side of the class is the set of static methods, which print "Hello" through System.out. The comment in sayHello01 says where that goes: the device log, not the screen. So a class called HelloActivity has no way to say hello to somebody looking at the device, and whoever launches it has no way to influence what it shows.

The natural input is the launch Intent, since that is how Android hands data to an Activity. The sayHello methods take a String array, so an extra of the same shape fits the class: one launch can carry one name or several. Callers have to know the key, so I make it a public constant, EXTRA_NAMES, with the plain value "names". A short key is also easy to type when starting the Activity from a shell.

I considered making the static methods use their args instead. That would change what they print for callers who already pass something, and the text would still land in logcat, so it would not solve the problem. They stay as they are. The greeting text comes from a separate private static method, buildGreeting, which turns an array of names into a string or into null when there is nobody to greet.

For showing the text, the layout is the other obvious candidate. However, app_twkia41171 belongs to a different package's resources, and I would have to check whether it holds a text view I could fill, and under which id. Setting the window title would depend on the theme having a title bar. A Toast needs neither, comes with the platform and disappears by itself, which suits a short hello. It leaves the layout untouched, so setContentView remains exactly the call it is today.

A Toast has little room, and recent Android versions cut the text of toasts after two lines. An array of twenty names would lose its tail without any hint. I therefore show at most three names and append how many usable ones were left out. The limit is a named constant, MAX_NAMES, so it is easy to find and adjust. It bounds the number of names, not their length: a single very long name can still be truncated by the system, which I accept for a sample.

Some entries need care. The array can contain null elements or strings made only of spaces, and these should neither print as "null" nor leave a stray comma, so buildGreeting skips them before counting anything. Other names are trimmed. If the extra is absent, getStringArrayExtra returns null, and if every entry is blank there is no one to greet; in both cases buildGreeting returns null and no Toast appears. That keeps a plain launch identical to the present one.

Two launches make the difference concrete. With names set to "Ann", " Ben " and an empty string, the present code shows the layout and ignores the extra; the new code shows the same layout plus "Hello Ann, Ben". With "Ann", "Ben", "Cleo", "Dan" and "Eve", the present code again shows only the layout, while the new code says "Hello Ann, Ben, Cleo and 2 more". Exactly three names give no suffix, because the leftover count stays at zero.

Rotation is the trap in onCreate. Android normally destroys and recreates the Activity then, and the recreated instance still has its original Intent, so greeting unconditionally would repeat the Toast on every turn. The savedInstanceState parameter already tells the two situations apart: it is null for a fresh start and non-null on recreation from saved state. Greeting only when it is null gives one hello per launch without keeping a flag of my own.

The opposite case is a launch that reaches an instance already running. Depending on the launch mode in the manifest, or on flags in the Intent, Android then calls onNewIntent instead of onCreate, and the new names would be lost. I override it, call the superclass, store the Intent with setIntent so that getIntent reflects the latest launch, and greet from it. Both paths go through one showGreeting method so they cannot drift apart. The header comment says only onCreate sets up the UI, which is no longer the whole story, so it has to mention the launch greeting too.

A test should pin down the text first: a null array, an array of only blanks, one name, three names and five names, with padding around at least one of them. Since buildGreeting is private, that is probably easiest through the Activity by checking the Toast text. Beyond that, it should confirm that a first creation with names greets once, that recreation with a non-null Bundle stays silent, that onNewIntent greets with the new names, and that a launch without the extra shows no Toast.

@@ -1,19 +1,32 @@
 /*
  * Combines an Android Activity that shows one layout when created with 17 static methods that each
  * print a fixed greeting line to standard output. The static methods need no Activity instance and
- * do not touch the screen; only onCreate, which Android calls, sets up the UI.
+ * do not touch the screen; onCreate, which Android calls, sets up the UI. A launch that carries
+ * names is also greeted on screen with a short Toast.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Android starts an Activity only if it is declared in the app manifest.
+ * Android starts an Activity only if it is declared in the app manifest. The launching Intent may
+ * carry {@link #EXTRA_NAMES} to have people greeted by name.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional launch extra: a String array with the names to greet on screen. Without it the
+     * Activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // A Toast has room for a line or two, so longer lists are cut to this many names and a count.
+    private static final int MAX_NAMES = 3;
+
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to the device log by default, so this text shows up in
         // logcat rather than on screen.
@@ -85,6 +98,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the on-screen greeting for the given names, or null if there is nobody to greet.
+     * Null and blank entries are skipped and do not count towards the limit.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int shown = 0;
+        int leftOut = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_NAMES) {
+                leftOut++;
+                continue;
+            }
+            greeting.append(shown == 0 ? " " : ", ").append(name.trim());
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (leftOut > 0) {
+            greeting.append(" and ").append(leftOut).append(" more");
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android requires the superclass onCreate to be called, and skipping it
@@ -94,5 +138,24 @@
         // cn.cyrenia.ckj11271266 package, not this one. Renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_twkia41171);
+        // Non-null state means a recreation, for example after rotation: already greeted then.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace the stored Intent itself when it reuses a running Activity.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 }
